In the home notice header, whether the notice counts as showing and whether its ten-second auto-hide is pending are updated separately when showing and when hiding. These should always change together, so that later work cannot leave them disagreeing. Visible behaviour stays the same.

The notice has two pieces of state that only make sense together: the showing flag and the pending autoHideTask. When a notice appears, the flag goes to true at the top of the sequence, and the timer is cleared and reposted several lines later, after the running fade is cancelled and the view is made visible. In hide, the flag goes to false and the same removeCallbacks call is written out again. The rule that a showing notice has exactly one pending timer and a hidden one has none is therefore spread over two methods and never stated.

I want one private method that takes the new state, stores it, always drops the old timer, and posts a fresh one only when the state is true. A helper that merely restarts the timer would remove less: hide would still need its own removal, and the flag would still be assigned apart from it. The fade stays out of the helper, because show cancels it while hide lets a running one finish, so those steps are not really shared.

The order matters in one spot. The flag must be true before hideAnimator.cancel(), since the fade's end callback reads it, so the call has to sit where the assignment is now. That posts the timer slightly earlier, before the cancel and setVisibility. All of this is one synchronous run, presumably on the main thread, so the task cannot fire in between and the delay is still 10000 ms. In hide the call stays ahead of the hideAnimator check, so a hide during a fade still clears the flag and the timer.

Take a show at 0 ms and another at 4000 ms: today the first deadline is dropped and the notice hides at about 14000 ms, and the new lines give the same. With a show at 0 ms and a hide at 3000 ms, both leave the flag false and nothing pending at 10000 ms. A test should pin those two sequences, plus a show in the middle of a fade, which must leave isShowing() true and one timer pending.

@@ -86,17 +86,11 @@
         });
         // Set before cancelling, because cancel runs the fade's end callback, which leaves the
         // view visible only when showing is true and then restores alpha to 1.
-        showing = true;
+        setShowing(true);
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
         setVisibility(VISIBLE);
-        // hides itself after ten seconds
-        removeCallbacks(autoHideTask);
-        // Posted after the removal above, so each show restarts the full ten seconds instead of
-        // keeping an earlier deadline.
-        postDelayed(autoHideTask, 10000);
-
     }
 
     private Runnable autoHideTask = new Runnable() {
@@ -106,9 +100,18 @@
         }
     };
 
+    // Keeps the flag and the auto-hide timer in step. The old timer is always dropped first, so
+    // each show restarts the full ten seconds instead of keeping an earlier deadline.
+    private void setShowing(boolean showing) {
+        this.showing = showing;
+        removeCallbacks(autoHideTask);
+        if (showing) {
+            postDelayed(autoHideTask, 10000);
+        }
+    }
+
     public void hide() {
-        showing = false;
-        removeCallbacks(autoHideTask);
+        setShowing(false);
         // A fade already running is left to finish, so repeated hide calls start one animation and
         // notify the listener once.
         if (hideAnimator != null) {
